The campaign strip's title and subtitle cannot be worded by the screen that uses it. The title always shows the layout's text, and the subtitle can only be shown or hidden. That choice is also forgotten when the content view is created again, and making it before the view exists crashes.

Please let callers set both texts with `withTitle` and `withSubtitle`, where null returns to the layout's wording. Both texts and the subtitle's visibility should be accepted before or after the content view is created, and should survive its re-creation. Strips that use none of this should look as they do now.

The strip insists on having a title, yet does nothing with it. `onCreateContentView` looks up `R.id.title`, checks it for null, and then builds the `FeatureFlagsBinding` from the root, the button, the list and the subtitle only. The local `title` goes no further than that check, so no later call has a way to reach it. Whatever wording the layout carries is what every user of the view gets.

The subtitle is a little better off, because the binding does hold it, but the only call that touches it is `withSubtitleVisibility`. That one reads `viewBinding`, casts `feature.subtitle` to a `TextView` and sets VISIBLE or GONE. A screen whose subtitle wording does not fit can hide the line, but it cannot say something more suitable.

The same method has a second weakness, which its own comment admits: it keeps no field, so `onCreateContentView` does not replay the setting. The show-all button is treated differently. Its visibility sits in a boxed `Boolean`, and a non-null value is reapplied near the end of inflation. Two neighbouring settings on one view therefore behave differently for no reason that a caller could guess.

A concrete case shows the gap. Suppose a caller runs `withSubtitleVisibility(false)` before the content view exists. Today `feature` is null, so reading `feature.subtitle` throws a NullPointerException. With the new behaviour `subtitleVisible` becomes FALSE, the null binding is noticed, and the method returns the view for further chaining. When `onCreateContentView` runs later, it finds FALSE in the field and sets the subtitle to GONE.

If the call comes after inflation instead, the first result is the same as now, namely GONE. The difference appears if `onCreateContentView` runs a second time: today the fresh subtitle comes up with whatever visibility the layout gives it, whereas the remembered FALSE hides it again. I want the two texts to follow exactly the same rule, so that there is one thing to learn about all three settings.

The title needs a home. I could try to pass it into `FeatureFlagsBinding`, but that constructor is called with four views and the number 9, the type lives elsewhere, and it is probably shared with other screens. A private `titleView` field on this class is smaller and touches nobody else. The subtitle stays where it is, in the binding, since a second reference to it would only be one more thing to keep in step.

Next is the meaning of null. The home feed creates this view as one of its row types, so rows are probably recycled and bound again. If a text could only be replaced and never withdrawn, a row once titled for one section would carry that title into the next. So I let null mean the layout's own wording, which also matches how null already reads for `showAllButtonVisible`, where it stands for never set.

To bring that wording back I have to know it. I read `getText()` from the title and the subtitle straight after the binding is created, before any stored text is applied. Doing it later would be wrong on a second inflation, because by then the replay may have put the caller's text there. Hard-coding a string resource is the alternative, but it would duplicate what the layout already decides and could drift away from it.

As an example, take a layout whose title reads "Offers". Today it reads "Offers" whatever the caller does. With the new call, `withTitle("Nearby")` stores "Nearby" and shows it, and `withTitle(null)` afterwards clears the field and shows "Offers" again from `defaultTitleText`. An empty string is not null, so `withTitle("")` shows an empty title; that is a legitimate request and I leave it alone.

Text and visibility stay independent. It is tempting to let `withSubtitle` reveal the line, or to let null hide it, but then the outcome would depend on the order of a fluent chain. With `withSubtitleVisibility(false)` and `withSubtitle("New this week")` in either order, the subtitle holds the new text and stays GONE. I state this in the comment on `withSubtitle`, since somebody may well expect otherwise.

I route all three settings through private setters that store first and then write to the view only if it exists. The replay in `onCreateContentView` calls the same setters, guarded by null checks like the one on `showAllVisible`, so a strip that never uses them gets no extra write to its title or subtitle. The replay sits after `titleView`, `viewBinding` and the defaults are assigned, so those null checks pass by then.

I do not extend the early-call tolerance to the button or the data. The header comment says those calls only work after inflation, and changing that is a separate decision with its own questions, such as when the adapter should be built. I do have to amend the comments that would turn false: the one on `viewBinding`, which says every reader must run after inflation, and the one on `withSubtitleVisibility`. The header also gets a sentence naming the exception.

Existing callers should not notice anything else. `withSubtitleVisibility` keeps its name, parameter and return value, and both new calls return the view, so they fit into the same chains. The fields I add are private because no other class has a reason to read them; the callback that looks up a collection through `campaignData` is unaffected.

Tests should pin down each setting made before inflation and again after it, and check that `onCreateContentView` run a second time shows the same result. They should cover null restoring the layout's wording, including after a second inflation, since that is where a default captured too late would show up. One more case should set the subtitle text while the subtitle is hidden and confirm that it stays GONE, and a last one should leave everything unset and compare both lines with the plain layout.

@@ -7,6 +7,9 @@
  * from withPicasso first, and onHiddenChanged needs the LifecycleOwner from
  * withLeafletThumbnailImpressionTracking; without them, a Kotlin not-null check fails. The
  * impression helper is obtained lazily and shared between tracking setup and hide/show handling.
+ * The title and subtitle settings are the exception to the inflation rule: withTitle, withSubtitle
+ * and withSubtitleVisibility remember what they are given, so they may be called before or after
+ * inflation.
  */
 package com.velvalix.app.ui;
 
@@ -82,6 +85,29 @@
      * value.
      */
     public Boolean showAllButtonVisible;
+    /**
+     * The caller's title, or null while the layout's own wording is in use. onCreateContentView
+     * reapplies it when it is non-null.
+     */
+    private String titleText;
+    /**
+     * The caller's subtitle, where null has the same meaning as in titleText.
+     */
+    private String subtitleText;
+    /**
+     * Boxed for the same reason as showAllButtonVisible: null leaves the subtitle with the
+     * visibility that the layout gives it.
+     */
+    private Boolean subtitleVisible;
+    /**
+     * The layout's own title, captured on inflation before any caller text is applied, so that a
+     * null title can bring it back.
+     */
+    private CharSequence defaultTitleText;
+    /**
+     * The layout's own subtitle, captured together with defaultTitleText.
+     */
+    private CharSequence defaultSubtitleText;
 
     /**
      * Supplies the impression helper through getThumbnailImpressionHelper, which both
@@ -90,9 +116,15 @@
     public final Lazy thumbnailHelperLazy = LazyFactory.lazy(FactoryKind.seventeenthFactory);
     /**
      * Holds the inflated root, button, list and subtitle. It is null until onCreateContentView
-     * succeeds, so every method that reads it must run after inflation.
+     * succeeds, so a method that reads it must run after inflation unless, like the subtitle
+     * setters, it checks for null first.
      */
     public FeatureFlagsBinding viewBinding;
+    /**
+     * The inflated title, kept here because viewBinding is not given it. It is null until
+     * onCreateContentView succeeds.
+     */
+    private TextView titleView;
 
     public TapCampaignPartView(Context context) {
         // Mask 6 sets both bits, so attrs becomes null and defStyleAttr becomes 0.
@@ -133,6 +165,42 @@
     private final void setShowAllButtonVisible(boolean visible) {
         this.showAllButtonVisible = Boolean.valueOf(visible);
         ((AppCompatButton) this.viewBinding.button).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the title and, once the view is inflated, shows it. Null goes back to the layout's
+     * own wording. Before inflation only the field is set, and onCreateContentView applies it.
+     */
+    private final void setTitleText(String text) {
+        this.titleText = text;
+        TextView title = this.titleView;
+        if (title != null) {
+            title.setText(text != null ? text : this.defaultTitleText);
+        }
+    }
+
+    /**
+     * Works as setTitleText does. It leaves the subtitle's visibility alone, which only
+     * setSubtitleVisible changes.
+     */
+    private final void setSubtitleText(String text) {
+        this.subtitleText = text;
+        FeatureFlagsBinding binding = this.viewBinding;
+        if (binding != null) {
+            ((TextView) binding.subtitle).setText(text != null ? text : this.defaultSubtitleText);
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, as setShowAllButtonVisible does, but may also run before
+     * inflation.
+     */
+    private final void setSubtitleVisible(boolean visible) {
+        this.subtitleVisible = Boolean.valueOf(visible);
+        FeatureFlagsBinding binding = this.viewBinding;
+        if (binding != null) {
+            ((TextView) binding.subtitle).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private final void setShowAllClick(Action action) {
@@ -165,6 +233,11 @@
                         if (title != null) {
                             LinearLayout idBinding = (LinearLayout) view;
                             this.viewBinding = new FeatureFlagsBinding(idBinding, APIButton, recyclerView, subtitle, 9);
+                            this.titleView = title;
+                            // The fresh views still show the layout's wording here; caller text
+                            // is only put over it by the replay further down.
+                            this.defaultTitleText = title.getText();
+                            this.defaultSubtitleText = subtitle.getText();
                             Intrinsics.checkNotNullExpressionValue(getContext(), "getContext(...)");
                             // Orientation 0 is LinearLayoutManager.HORIZONTAL, which gives a
                             // sideways-scrolling row.
@@ -192,6 +265,18 @@
                             if (showAllVisible != null) {
                                 setShowAllButtonVisible(showAllVisible.booleanValue());
                             }
+                            // Title and subtitle settings that were never made leave the layout's
+                            // wording and visibility as they are.
+                            if (this.titleText != null) {
+                                setTitleText(this.titleText);
+                            }
+                            if (this.subtitleText != null) {
+                                setSubtitleText(this.subtitleText);
+                            }
+                            Boolean subtitleShown = this.subtitleVisible;
+                            if (subtitleShown != null) {
+                                setSubtitleVisible(subtitleShown.booleanValue());
+                            }
                             LinearLayout result = (LinearLayout) this.viewBinding.root;
                             Intrinsics.checkNotNullExpressionValue(result, "getRoot(...)");
                             return result;
@@ -307,14 +392,31 @@
     }
 
     /**
-     * Writes straight to the subtitle view and keeps no field, so onCreateContentView does not
-     * replay this setting.
+     * Replaces the subtitle's wording; null goes back to the wording of the layout. The text is
+     * remembered, so this may be called before or after inflation. It does not reveal a subtitle
+     * that withSubtitleVisibility has hidden.
+     */
+    public final TapCampaignPartView withSubtitle(String subtitle) {
+        setSubtitleText(subtitle);
+        return this;
+    }
+
+    /**
+     * Goes through setSubtitleVisible, which remembers the choice, so this may be called before
+     * or after inflation and onCreateContentView replays it.
      */
     public final TapCampaignPartView withSubtitleVisibility(boolean visible) {
-        FeatureFlagsBinding feature = this.viewBinding;
-        TextView subtitle = (TextView) feature.subtitle;
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        subtitle.setVisibility(visibility);
+        setSubtitleVisible(visible);
+        return this;
+    }
+
+    /**
+     * Replaces the title's wording; null goes back to the wording of the layout. The text is
+     * remembered, so this may be called before or after inflation. A view that is bound again for
+     * other content keeps its last title until this is called with a new one or with null.
+     */
+    public final TapCampaignPartView withTitle(String title) {
+        setTitleText(title);
         return this;
     }
 
